Deleting rows in the creature code chooser has no lower limit. A user can delete every row, and since the add icon sits on the last row, nothing is left to tap to get a field back. A screen should be able to set a minimum number of rows through setMinRowCount. At that minimum, delete should only empty the row's text. Screens that set no minimum keep today's behaviour.

The delete listener calls removeView(view) and then updateState() whatever the number of rows. The class comment says updateState keeps the add icon visible only on the last row, so that icon always lives inside a row. Once the only remaining row is deleted, the icon goes with it and the view is empty. The user then has no control in this view for getting a field back, unless the hosting screen calls addView again.

I want the host to choose the floor, because a form that needs one code and a form where codes are optional have different needs. A minRowCount field that starts at 0 does this: the listener only runs when its row is attached, so the count is at least 1 and the comparison with 0 always leads to removal, exactly as now. Making 1 the built-in floor would be simpler, but it would change the result for screens that may rely on an empty view. Hiding the delete icon at the floor is another option, but it would take away a quick way to wipe a mistyped code. Emptying the field keeps the tap meaningful and leaves the row and its icons in place.

With one row holding "A12" and no minimum set, tapping delete today removes the row and leaves zero children. The same tap under the new code does the same. With setMinRowCount(1), the count of 1 is not greater than 1, so the row stays and its text becomes empty. With two rows and the same minimum, 2 is greater than 1, so the first delete still removes a row and moves the add icon through updateState; only the next one clears.

The setter treats a negative value as 0, which means the same thing: no floor. It does not create rows, since it has neither the suggestion list nor the count that addView receives, so a host that asks for a minimum of 3 still has to add its rows itself. If fewer rows than the minimum exist, delete clears instead of shrinking the stack further. The clearing branch has no need of updateState, because no row has been added or removed and the last row is still the last. I clear through normal_code.getText().clear(), which works on the field's own Editable. The class comment says every delete icon removes its own row, and that has to be qualified as well.

A test should pin down three things: without a minimum the last row can still be removed; with a minimum of 1 a delete on the only row leaves one child with empty text and its add icon still visible; and with a minimum of 1 and two rows, the first delete removes exactly the tapped row. A further case with a minimum of 2 and two filled rows should show that only the tapped row is emptied and the other keeps its text.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical stack of rows, each holding an auto-complete text field with suggestions plus
  * add and delete icons. addView inflates the requested number of rows and wires every add icon to
- * append five more rows and every delete icon to remove its own row. After each change,
+ * append five more rows and every delete icon to remove its own row, or only to empty its text
+ * when removal would go below the minimum set by setMinRowCount. After rows are added or removed,
  * updateState keeps the add icon visible only on the last row. getData reads every row's text and
  * keeps only values contained in the strList field.
  */
@@ -28,6 +29,10 @@
      * variable that shadows it.
      */
     List<String> strList = new ArrayList<>();
+    /**
+     * Number of rows the delete icons never go below; 0 lets the user remove every row.
+     */
+    private int minRowCount = 0;
 
     public CreatureCodeChooseView(Context context) {
         super(context);
@@ -42,6 +47,15 @@
     private void init(Context context) {
         setOrientation(VERTICAL);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many rows must stay when the user taps the delete icons; a negative value counts
+     * as 0. This only limits deletion and adds no rows itself, so the caller still fills the view
+     * with addView.
+     */
+    public void setMinRowCount(int minRowCount) {
+        this.minRowCount = Math.max(0, minRowCount);
     }
 
     /**
@@ -72,10 +86,15 @@
             btnDelete.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes only the row this listener was created for; updateState then moves
-                    // the add icon onto whichever row is now last.
-                    removeView(view);
-                    updateState();
+                    if (getChildCount() > minRowCount) {
+                        // Removes only the row this listener was created for; updateState then
+                        // moves the add icon onto whichever row is now last.
+                        removeView(view);
+                        updateState();
+                    } else {
+                        // At the minimum the row stays, with its icons, and only loses its text.
+                        normal_code.getText().clear();
+                    }
                 }
             });
             // Runs after every inserted row, so the add icon stays on the final row even while the
